Assigning a new style item to a thumbnail binding does nothing visible on its own. The image only updates if the caller also remembers to invalidate the whole binding, which is easy to forget when views are recycled. Callers need one call that sets the item and makes the image follow on the next binding pass. Direct assignment must keep working as it does today.

Today `styleItem` is a plain public field. Its doc comment says so directly: assigning it marks nothing dirty, and `invalidateAll` has to follow for the image to change. `executeBindings` only reaches `UiHelpers.loadImageInto` when `dirtyFlags & 3L` is non-zero. After the first pass has cleared `__dirtyFlags` to 0, a bare assignment leaves the flags at 0, so the next pass loads nothing. The adapter assigns the field directly when it binds a position. With the current code, a recycled holder can therefore keep showing the previous item's thumbnail unless something else happens to invalidate it.

I want a setter that stores the item, marks it dirty and requests a rebind in one step. Calling `invalidateAll` from the setter would also work, but that method resets the flags to 2L, which reads as "everything" rather than "the item changed". The mask 3L already leaves room for a separate bit. So the setter ORs in 1L under the same `synchronized (this)` lock the other methods use, then calls `requestRebind()`, exactly as `invalidateAll` already does. Because the mask includes bit 1, `executeBindings` needs no change. A set bit 1 makes `changed` non-zero, and the existing null check on `item` still decides between the URL and null.

`setVariable` could be taught to accept the item by id, but the file has no variable ids. Its comment states that nothing is bound by id, so I leave it returning false. I only widen its comment to mention the setter. I keep the field public and unchanged, because the adapter writes it directly and that must still compile and behave as today. I also add a matching getter so callers can read the item without touching the field. The field's doc comment is updated to point to the setter as the call that keeps the image in step, while keeping the note that direct assignment marks nothing dirty.

Edge cases: passing null through the setter still marks the item dirty. The next pass then hands null to `loadImageInto`, which clears the image in the same way the first pass does when no item is set. Calling the setter twice before a pass only ORs the same bit again, so one load happens with the latest item. The field is written outside the lock, just like direct assignment today. The flag write is under the lock, so `hasPendingBindings` reports true right after the setter returns.

Concretely: after the initial pass the flags are 0. With `binding.styleItem = item`, the next `executeBindings` computes `changed = 0 & 3 = 0` and skips the load. With `setStyleItem(item)`, the flags become 1, `changed = 1 & 3 = 1`, and `loadImageInto(image, item.getThumbnail_url())` runs. A test should check that `hasPendingBindings()` turns true after the setter, and that a pass afterwards loads the new URL, or null for a null item.

@@ -19,7 +19,8 @@
 public final class StyleThumbnailBinding extends ViewDataBinding {
     public static final int defaultId;
     /**
-     * Assigning it marks nothing dirty; call invalidateAll afterwards for the image to follow.
+     * Assigning it directly marks nothing dirty; call invalidateAll afterwards for the image to
+     * follow, or use setStyleItem, which marks the item dirty and requests a rebind itself.
      */
     public StyleItem styleItem;
     public final AppCompatImageView image;
@@ -89,7 +90,24 @@
         return false;
     }
 
-    /** styleItem is set directly by its callers; no variable is bound by id. */
+    /**
+     * Stores the item and schedules a pass that loads its thumbnail, or null when item is null.
+     */
+    public final void setStyleItem(StyleItem item) {
+        this.styleItem = item;
+        synchronized (this) {
+            this.__dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    public final StyleItem getStyleItem() {
+        return this.styleItem;
+    }
+
+    /**
+     * styleItem is set directly by its callers or through setStyleItem; no variable is bound by id.
+     */
     @Override
     public final boolean setVariable(int variableId, Object value) {
         return false;
